A campaign keeps all of its recipient numbers in one string, and nothing turns that string into individual numbers. Every screen that wants to count or list the recipients has to split it again. I want the campaign itself to provide its recipients as separate numbers, tolerating the usual separators and stray spacing.

The recipient numbers sit in `number_list` as a single String. The setter stores that String unchanged, and the comment above the field says the class does not split it or require any separator format. The string is written to and read from the `number_list` column as-is. That part is fine and must stay, because the stored format is whatever users typed. The gap is that there is no shared way to get individual numbers out of it. Anything that needs a recipient count or a per-number loop has to invent its own split.

I will add one method to the class that returns the numbers as a `List<String>`. It treats commas, semicolons and any run of whitespace as separators and drops empty pieces. The field, its getter and setter, and the constructor stay untouched, so the database mapping and every caller keep behaving exactly as now. I am naming the method `splitNumbers` rather than `getNumbers`. The class already warns that code may map accessors by naming convention, and a new bean-style getter would look like an extra `numbers` property to such code. A separate method also seems better than making the setter normalise its input, because that would silently change what is persisted.

The edge cases are null, an empty string, and leading or doubled separators. A null `number_list` is normal after the no-argument constructor, and it gives an empty list. An empty string splits to a single empty piece, which is dropped, so it also gives an empty list. A leading comma produces an empty first piece, which is dropped. The field comment has to be rewritten so it no longer claims the class never splits the list. The method also needs imports for `ArrayList` and `List`. A test should pin down null, "", mixed separators and leading or trailing separators.

For example, take "9876543210, 9123456789\n9000000000". Today `getNumber_list()` returns that whole string and nothing else. With the new method, `splitNumbers()` returns three entries: 9876543210, 9123456789 and 9000000000. For ",;12345 " the result is a single entry, 12345.

@@ -7,6 +7,8 @@
 package com.lanvemex.android.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDto implements Serializable {
 
@@ -14,8 +16,8 @@
     String group_name_list ;
     String group_id_list ;
     /**
-     * The whole list of numbers is kept in one String; this class does not split it or require a
-     * separator format.
+     * The whole list of numbers is kept in one String and stored unchanged by the setter;
+     * splitNumbers reads it as numbers separated by commas, semicolons or whitespace.
      */
     String number_list;
     String sender_id ;
@@ -94,6 +96,23 @@
         this.number_list = number_list;
     }
 
+    /**
+     * Splits number_list into single numbers, treating commas, semicolons and any whitespace as
+     * separators and dropping empty entries. Returns an empty list when number_list is null.
+     */
+    public List<String> splitNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (number_list == null) {
+            return numbers;
+        }
+        for (String number : number_list.split("[,;\\s]+")) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getSender_id() {
         return sender_id;
     }
